Deleting a friend request from the list does not remove it from the screen. After confirming the delete, the row stays visible until the user pulls to refresh, so it looks as if nothing happened and the user may try again. Loading the next page has a related problem. New requests that arrive while the user is scrolling push older ones onto the following page, so the same request can appear twice. The list should drop a deleted request as soon as it is confirmed, and later pages should never repeat a request that is already shown.

Right now the fragment hands every result straight to the adapter. setData goes through replaceItems to adapter.setData, and appendData goes through appendItems to adapter.addData. The fragment keeps no record of what it is showing. The long-press dialog's delete button calls presenter.handleRequest(data.getId()) and dismisses the dialog, and the comment there says plainly that the row is not removed from the list. The only way the row disappears is a later refresh.

The fix needs the fragment to know which rows are on screen. Then it can take one out, and it can tell whether an incoming row is already there. The adapter probably holds its own list, but the file never reads from it. The only adapter calls I know work here are setData and addData. So I keep a private list of LetterEntity in the fragment, named items. I update it in the same two places that feed the adapter, and I push a fresh copy to the adapter with setData whenever a row is removed.

I pass a copy, not the field itself. If the adapter holds on to the list it receives and later grows it in addData, it would also mutate my own list. My list would then get every appended page twice, once from the adapter and once from my own addAll. With a copy, the two lists stay separate.

In replaceItems I clear items and add the whole refreshed page. I still pass the caller's list to adapter.setData exactly as before, so a refresh behaves the same as today. A null list leaves items empty and still reaches the adapter unchanged.

appendItems is where deduplication happens. I build a set of the ids already in items. Then I walk the new page and keep only the entries whose id is not yet in the set. Adding each kept id to the set as I go also drops repeats inside the page itself. The set is typed on Object because getId is passed to handleRequest, and I have not settled whether it returns a String or a number. Boxed numbers and strings both compare correctly in a HashSet, and a null id is allowed too. Null entries in the page are skipped, since the row click handlers would fail on them anyway. The filtered page goes into items and into adapter.addData.

One case changes slightly. A null page used to reach addData as null and now reaches it as an empty list. That is the more predictable thing to hand the adapter for "no new rows". I still always call addData, even when every entry was filtered out. The adapter probably uses that call to end its load-more state, and skipping it could leave the footer spinning.

For deleting, I use a private removeItem helper that takes the LetterEntity from the dialog. It walks items from the end and removes every entry with the same id, comparing null-safely. If anything was removed, it gives the adapter a copy of what remains. Walking backwards keeps the indexes valid while removing. Deduplication should leave at most one match, but removing all of them costs nothing.

The click handler calls removeItem right after presenter.handleRequest and before the dialog is dismissed. I update the comment there, which would otherwise become false.

An example shows the difference. Say the screen shows requests with ids 11, 12 and 13, and the user deletes 12. Today all three rows stay. With the change, items becomes 11 and 13, and the adapter is reset to those two. Then the next page comes back as 13 and 14, because a new request arrived at the top and pushed 13 down. Today the list reads 11, 12, 13, 13, 14. With the change, 13 is recognised and only 14 is appended, giving 11, 13, 14.

I considered waiting for the presenter to report that the delete succeeded before removing the row. That would be the stricter approach. However, the fragment's contract with the presenter offers no such callback that I can rely on from here, and inventing one would reach beyond this class. Removing the row immediately matches what the user just confirmed. If the server rejects the delete, the next refresh brings the row back, and I say so in the helper's comment. There is one more edge. If a refresh races ahead of the server processing the delete, the row can reappear once. That is acceptable and heals on the following refresh.

Deleting rows locally also shifts the server's page offsets. If the server removes the request, the next page may skip one older entry rather than repeat it. Deduplication cannot recover a skipped entry, but a refresh does. This is no worse than today. Resetting the adapter with setData after a local removal probably also resets its load-more state, the same way a refresh does. That should be harmless, since scrolling to the end still triggers onLoadMore.

The follow button, the home-page click, reload, onRefresh and onLoadMore stay as they are. The header comment on the file needs a sentence saying that a confirmed delete drops the row and that appended pages skip requests already shown. I also need imports for ArrayList, HashSet and Set, next to the existing List import.

A test should check several things. replaceItems followed by a removal of a middle id leaves the other rows in order. appendItems with a page overlapping the shown ids appends only the new ones. A page containing the same id twice appends it once. A null page appends nothing without throwing. Removing an id that is not shown leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * reload request it again, and scrolling to the end asks for the next page. Results arrive through
  * setData, which replaces the rows, or appendData, which adds to them. Tapping the add button
  * follows the requester, tapping elsewhere in a row opens their home page, and a long press offers
- * to delete the request.
+ * to delete the request. A confirmed delete drops the row at once, and appended pages leave out
+ * requests that are already shown.
  */
 package com.sj4399.mcpetool.app.ui.mcmessage;
 
@@ -26,7 +27,10 @@
 import com.sj4399.mcpetool.libs.widget.dialog.ConfirmDialog;
 import com.sj4399.mcpetool.account.LoginServiceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表
@@ -38,6 +42,12 @@
      * Assigned in initViews; onRefresh, onLoadMore and reload all go through it.
      */
     private FansRequestListContract presenter;
+
+    /**
+     * The rows currently shown, kept in step with the adapter so a deleted request can be dropped
+     * and a later page can skip requests that are already on screen.
+     */
+    private final List<LetterEntity> items = new ArrayList<LetterEntity>();
 
     public static Fragment newInstance() {
         return new FansRequestListFragment();
@@ -85,9 +95,10 @@
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete request goes to the presenter with the item's id; the
-                                // row is not removed from the list here.
+                                // The delete request goes to the presenter with the item's id and
+                                // the row is dropped from the list straight away.
                                 presenter.handleRequest(data.getId());
+                                removeItem(data);
                                 dialog.dismiss();
                             }
                         })
@@ -115,12 +126,50 @@
     }
 
     public void replaceItems(List<LetterEntity> letterEntityList) {
+        items.clear();
+        if (letterEntityList != null) {
+            items.addAll(letterEntityList);
+        }
         adapter.setData(letterEntityList);
     }
 
     public void appendItems(List<LetterEntity> letterEntityList) {
-        // Adds the new page after the rows already shown.
-        adapter.addData(letterEntityList);
+        // Adds the new page after the rows already shown. Requests that are already on screen are
+        // left out, since new requests arriving between pages shift older ones onto the next page.
+        List<LetterEntity> fresh = new ArrayList<LetterEntity>();
+        if (letterEntityList != null) {
+            Set<Object> shownIds = new HashSet<Object>();
+            for (LetterEntity shown : items) {
+                shownIds.add(shown.getId());
+            }
+            for (LetterEntity entity : letterEntityList) {
+                if (entity != null && shownIds.add(entity.getId())) {
+                    fresh.add(entity);
+                }
+            }
+        }
+        items.addAll(fresh);
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Drops the row for the given request from the list. The server's answer to the delete is not
+     * awaited; a later refresh shows the server's state again.
+     */
+    private void removeItem(LetterEntity letterEntity) {
+        Object id = letterEntity.getId();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object shownId = items.get(i).getId();
+            if (id == null ? shownId == null : id.equals(shownId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A copy is handed over so the adapter and this list never share one instance.
+            adapter.setData(new ArrayList<LetterEntity>(items));
+        }
     }
 
     /**
